The fee-rate tests for merchant entry check too little of what they describe. Only the debit card's entry is read after a save, and both cards are given the same base rate, so rates mixed up between them would pass. Every test also starts from the same three pay ways, so nothing covers a platform that configures fewer.

Please cover each pay way's rates as sent and as loaded back, a platform without card pay ways, saving a second time, and card discount rates refused in either direction, then accepted once they agree. Keep every existing check.

The fee-rate step sends one entry per pay way the platform configures, and the tests are supposed to pin that down. Reading the main one, I see that it expects three entries and then opens only index 1, the debit card. The entries for pay ways 1 and 4 are counted but never read, so either could carry a wrong rate or a wrong id and the test would still pass.

The filled-in values make this worse. The debit base rate and the credit base rate are both 0.6, and in the saving test both discount rates are 0.5. Suppose the step read the credit field when building the debit entry. Today the debit entry would still say baseRate 0.6 and the assertion would hold. If the credit base rate is 0.58 instead, the same mistake puts 0.58 where 0.6 is expected, and the test fails.

The discount rates cannot be separated in the same way, because differing ones are exactly what the step refuses. In a successful save they have to be equal, so a swap between those two fields is harmless by definition. The base rates are the only card values I can make distinct, along with the cap of 20, which only the debit card asks for. That is enough to tell the two card entries apart.

The second gap is the setup. Pay ways 1, 3 and 4 are seeded before the login for every test, and the steps are already open when a test body begins. The saving test says the debit block is visible because pay way 3 is configured, yet there is no counterpart where it is not. A step that always showed the block would satisfy the present assertion.

To cover the counterpart, a test has to choose its pay ways before the login. I could add the missing configuration by stopping and starting the support object inside a test, but I would then depend on how it resets its state, which would still have to be checked. It is simpler to let the setup only start the support object, and to have each test log in with the pay ways it names. The order stays as it is now: start, seed, login, open. The price is one more line in the photo and signature tests, which keep all three pay ways and so start from the same situation as before.

For the reduced platform I choose pay way 1 alone rather than pay way 1 plus one card. With a single card left, the comparison of the two discount rates might meet an empty field on one side, and what the step does then is not something the existing tests settle. With no card configured, both discount fields are left untouched, so there is no difference to refuse. The test expects the debit block not to be shown, a successful save, and exactly one entry, for pay way 1 with 0.38.

A check that a view is not shown can pass for the wrong reason, for instance if the page has never been laid out. So the same test first requires that the rate field of pay way 1 is shown. Only then does a hidden debit block say something about the configuration.

Reopening is half covered as well. The comment says the saved rates load back into the fields, but only et_jjk and et_wx_zfb are read. I want all six fields: 0.38, 0.6, 0.5, 20, 0.58 and 0.5. Here too the distinct credit base rate matters, because a step that filled et_djk from the debit entry would show 0.6 rather than 0.58.

Once the saved rates load back, the next natural action is to change them and save again, and nothing covers that. With discount rates of 0.5 and then 0.4, the merchant should end up with three entries, both cards at 0.4. If the second save were appended, the count would be six; if it were dropped, the discount would still read 0.5. The success toast is the same text both times, so I rely on the stored list there and not on the toast.

The refusal test tries only debit 0.5 against credit 0.4. A comparison that looked only for a higher debit rate would pass it and let 0.4 against 0.5 through. I want both directions refused with the same message and an empty list after each. In the second attempt the message alone could be left over from the first, but an accepted save would have filled the list, so the two checks together are sound.

That test is also the right place to show that a refusal is not a dead end. After the second attempt the fields hold debit 0.4 and credit 0.5. Setting the debit discount to 0.5 and saving on the same screen should give the success message and three entries, with the debit card at base rate 0.6 and discount 0.5. This also shows that the empty list was caused by the difference and not by something else wrong with the filled-in rates.

With this many assertions on the same list, repeating the path through the merchant record would bury the expected values. I put that lookup in one helper and compare entries by index, pay way id and rates. I keep the index on purpose: the present test relies on the entries arriving in seeding order, and searching by id would loosen that. Showing a step also gets a helper, since the fee-rate, photo and signature tests all move the pager and then run the looper.

Two of the expectations rest on behaviour I infer rather than read here. The step probably accepts 0.58 as a credit base rate, since it takes 0.38 and 0.6 elsewhere, but if it enforces a range per card the value has to be chosen inside it. Likewise the server side of the tests probably replaces the merchant's rate list on each save, which should be confirmed when the repeated-save case first runs.

Everything the tests check today stays: the prefilled merchant phone, the visible debit block, the count of three, the debit id, rates and cap, the two reloaded fields, and the refusal with an empty list. The login can declare a checked exception, so the two fee-rate tests that now perform it themselves have to declare it as well. No production behaviour is touched, and no new import is needed.

@@ -44,11 +44,19 @@
 /**
  * Y6: a shop owner's "merchant entry" row shows the store's payment onboarding audit state and
  * opens the onboarding steps; the fee-rate step sends the rates of the pay ways the platform
- * configures.
+ * configures, so each test names the pay ways it starts from.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StoreEntryJobsTest {
 
+    private static final String WALLETS = "{'key':1,'value':{'payWayId':1,'name':'微信&支付宝','isSetRate':true}}";
+    /** Asks for a discount rate and, alone of the three, for a single-fee cap. */
+    private static final String DEBIT_CARD = "{'key':3,'value':{'payWayId':3,'name':'借记卡','isSetRate':true,'isSetDiscountRate':true,'isSetSingleServiceFeeUpLimit':true}}";
+    /** Asks for a discount rate, but for no cap. */
+    private static final String CREDIT_CARD = "{'key':4,'value':{'payWayId':4,'name':'贷记卡','isSetRate':true,'isSetDiscountRate':true}}";
+    /** The fee-rate step's position in the pager: it is the fifth. */
+    private static final int RATE_STEP = 4;
+
     private final AppTestSupport app = new AppTestSupport();
     private MainActivity main;
     private NewStoreActivity entry;
@@ -56,12 +64,12 @@
     @Before
     public void setUp() throws Exception {
         app.start();
-        // Seeds pay ways 1, 3 and 4. Only 3 and 4 ask for a discount rate, and only 3 asks for a
-        // single-fee cap, which is why the debit entry later carries the 20.
-        for (String way : new String[]{
-                "{'key':1,'value':{'payWayId':1,'name':'微信&支付宝','isSetRate':true}}",
-                "{'key':3,'value':{'payWayId':3,'name':'借记卡','isSetRate':true,'isSetDiscountRate':true,'isSetSingleServiceFeeUpLimit':true}}",
-                "{'key':4,'value':{'payWayId':4,'name':'贷记卡','isSetRate':true,'isSetDiscountRate':true}}"}) {
+    }
+
+    /** Logs in on a platform that configures the given pay ways, and opens the onboarding steps. */
+    private void enter(String... payWays) throws Exception {
+        // Seeded before the login, in the order given.
+        for (String way : payWays) {
             app.api.store.add("payWayRate", JsonParser.parseString(way).getAsJsonObject());
         }
         main = app.login();
@@ -85,18 +93,24 @@
         app.stop();
     }
 
+    /** Shows the onboarding step at the given position, counted from 0. */
+    private void showStep(int position) {
+        ((ViewPager) entry.findViewById(R.id.view_pager)).setCurrentItem(position);
+        // Running the looper lets the pager create the step's fragment before its views are
+        // looked up.
+        idle();
+    }
+
     /** Shows the fee-rate step (the fifth) and fills in its rates. */
     private void rates(String debitDiscount, String creditDiscount) {
-        ((ViewPager) entry.findViewById(R.id.view_pager)).setCurrentItem(4);
-        // Running the looper lets the pager create the fifth page's fragment before its fields are
-        // looked up.
-        idle();
+        showStep(RATE_STEP);
         type(R.id.et_wx_zfb, "0.38");
         type(R.id.et_jjk, "0.6");
         type(R.id.et_jjk_yhfl, debitDiscount);
         type(R.id.et_djk_yhfl, creditDiscount);
         type(R.id.et_dbfd, "20");
-        type(R.id.et_djk, "0.6");
+        // Unlike the debit card's 0.6, so that a mix-up of the two cards shows.
+        type(R.id.et_djk, "0.58");
     }
 
     /**
@@ -104,6 +118,31 @@
      */
     private void type(int id, String text) {
         ((EditText) entry.findViewById(id)).setText(text);
+    }
+
+    /** The rates stored for the merchant, one entry per pay way. */
+    private JsonArray sentRates() {
+        JsonObject merchant = app.api.store.first("merchant", "sid", SPHelper.getPaySid());
+        return merchant.getAsJsonObject("payFeeRateList").getAsJsonArray("payFeeRateList");
+    }
+
+    private void assertRate(int index, String payWayId, String baseRate) {
+        JsonObject rate = sentRates().get(index).getAsJsonObject();
+        assertEquals(payWayId, rate.get("payWayId").getAsString());
+        assertEquals(baseRate, rate.get("baseRate").getAsString());
+    }
+
+    private void assertCardRate(int index, String payWayId, String baseRate, String discountRate) {
+        assertRate(index, payWayId, baseRate);
+        assertEquals(discountRate, sentRates().get(index).getAsJsonObject().get("discountRate").getAsString());
+    }
+
+    /** Saves the given card discount rates and checks that they are refused before sending. */
+    private void assertRefused(String debitDiscount, String creditDiscount) {
+        rates(debitDiscount, creditDiscount);
+        save();
+        assertEquals(entry.getString(R.string.the_preferential_rates_of_debit_card_and_credit_card_are_inconsistent), AppTestSupport.toast());
+        assertEquals(0, sentRates().size());
     }
 
     /** Taps the fee-rate step's save button (each step has its own "btn"). */
@@ -121,7 +160,8 @@
     }
 
     @Test
-    public void feeRatesAreSentForEachConfiguredPayWay() {
+    public void feeRatesAreSentForEachConfiguredPayWay() throws Exception {
+        enter(WALLETS, DEBIT_CARD, CREDIT_CARD);
         // The merchant phone is prefilled with the logged-in user's mobile.
         assertEquals(SPHelper.getUserEntity().getMobile(), textOf(entry, R.id.et_merchant_phone));
         rates("0.5", "0.5");
@@ -130,45 +170,82 @@
         save();
 
         assertEquals(entry.getString(R.string.save_successfully), AppTestSupport.toast());
-        JsonObject merchant = app.api.store.first("merchant", "sid", SPHelper.getPaySid());
-        JsonArray sent = merchant.getAsJsonObject("payFeeRateList").getAsJsonArray("payFeeRateList");
-        // One entry is sent per configured pay way, in seeding order 1, 3, 4, so index 1 is the
-        // debit card.
-        assertEquals(3, sent.size());
-        JsonObject debit = sent.get(1).getAsJsonObject();
-        assertEquals("3", debit.get("payWayId").getAsString());
-        assertEquals("0.6", debit.get("baseRate").getAsString());
-        assertEquals("0.5", debit.get("discountRate").getAsString());
-        assertEquals("20", debit.get("singleServiceFeeUpLimit").getAsString());
+        // One entry is sent per configured pay way, in seeding order 1, 3, 4, each with the rates
+        // of its own fields.
+        assertEquals(3, sentRates().size());
+        assertRate(0, "1", "0.38");
+        assertCardRate(1, "3", "0.6", "0.5");
+        assertEquals("20", sentRates().get(1).getAsJsonObject().get("singleServiceFeeUpLimit").getAsString());
+        assertCardRate(2, "4", "0.58", "0.5");
 
         // Reopening the steps loads the saved rates back into the fields.
         open();
-        ((ViewPager) entry.findViewById(R.id.view_pager)).setCurrentItem(4);
-        idle();
+        showStep(RATE_STEP);
+        assertEquals("0.38", textOf(entry, R.id.et_wx_zfb));
         assertEquals("0.6", textOf(entry, R.id.et_jjk));
-        assertEquals("0.38", textOf(entry, R.id.et_wx_zfb));
-    }
-
-    @Test
-    public void differingCardDiscountRatesAreRefused() {
-        // Debit 0.5 against credit 0.4 is refused before sending, so the merchant's list stays
-        // empty.
-        rates("0.5", "0.4");
-        save();
-
-        assertEquals(entry.getString(R.string.the_preferential_rates_of_debit_card_and_credit_card_are_inconsistent), AppTestSupport.toast());
-        JsonObject merchant = app.api.store.first("merchant", "sid", SPHelper.getPaySid());
-        assertTrue(merchant.getAsJsonObject("payFeeRateList").getAsJsonArray("payFeeRateList").size() == 0);
+        assertEquals("0.5", textOf(entry, R.id.et_jjk_yhfl));
+        assertEquals("20", textOf(entry, R.id.et_dbfd));
+        assertEquals("0.58", textOf(entry, R.id.et_djk));
+        assertEquals("0.5", textOf(entry, R.id.et_djk_yhfl));
+    }
+
+    /** Without card pay ways no card rate is asked for, and none is sent. */
+    @Test
+    public void payWaysThePlatformDoesNotConfigureAreLeftOut() throws Exception {
+        enter(WALLETS);
+        showStep(RATE_STEP);
+        // The first field being shown means the step itself is, so the hidden block is no accident.
+        assertTrue(entry.findViewById(R.id.et_wx_zfb).isShown());
+        assertFalse(entry.findViewById(R.id.cl_jjk).isShown());
+        type(R.id.et_wx_zfb, "0.38");
+        save();
+
+        assertEquals(entry.getString(R.string.save_successfully), AppTestSupport.toast());
+        assertEquals(1, sentRates().size());
+        assertRate(0, "1", "0.38");
+    }
+
+    @Test
+    public void ratesSavedAgainReplaceTheEarlierOnes() throws Exception {
+        enter(WALLETS, DEBIT_CARD, CREDIT_CARD);
+        rates("0.5", "0.5");
+        save();
+        assertCardRate(1, "3", "0.6", "0.5");
+
+        open();
+        rates("0.4", "0.4");
+        save();
+        // Still one entry per pay way, now with the later discount rates.
+        assertEquals(3, sentRates().size());
+        assertRate(0, "1", "0.38");
+        assertCardRate(1, "3", "0.6", "0.4");
+        assertCardRate(2, "4", "0.58", "0.4");
+    }
+
+    @Test
+    public void differingCardDiscountRatesAreRefused() throws Exception {
+        enter(WALLETS, DEBIT_CARD, CREDIT_CARD);
+        // Refused whichever card has the higher rate, and the merchant's list stays empty.
+        assertRefused("0.5", "0.4");
+        assertRefused("0.4", "0.5");
+
+        // Bringing the debit card in line with the credit card's 0.5 lets the same step save.
+        type(R.id.et_jjk_yhfl, "0.5");
+        save();
+        assertEquals(entry.getString(R.string.save_successfully), AppTestSupport.toast());
+        assertEquals(3, sentRates().size());
+        assertCardRate(1, "3", "0.6", "0.5");
+        assertCardRate(2, "4", "0.58", "0.5");
     }
 
     /** No OCR service is reachable here: the ID card's text is not read, and its photo stays. */
     @Test
     public void aCertificatePhotoStaysWhenItsTextCannotBeRead() throws Exception {
+        enter(WALLETS, DEBIT_CARD, CREDIT_CARD);
         // Both permissions are granted up front, so tapping add goes straight to the source choice
         // with no request.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE);
-        ((ViewPager) entry.findViewById(R.id.view_pager)).setCurrentItem(1);
-        idle();
+        showStep(1);
         View front = entry.findViewById(R.id.imel_rmx);
         AppTestSupport.tap(front.findViewById(R.id.iv_img_add));
         AppTestSupport.tap(entry, R.id.tv_album);
@@ -192,12 +269,12 @@
      */
     @Test
     public void aSignatureSavedBeforeStorageIsAllowedIsSavedOnceAllowed() throws Exception {
+        enter(WALLETS, DEBIT_CARD, CREDIT_CARD);
         // The stored merchant's storeInfo nature is set to 1 and the steps are reopened, so they
         // are built from that record before the sixth page is shown.
         app.api.store.first("merchant", "sid", SPHelper.getPaySid()).getAsJsonObject("storeInfo").addProperty("nature", 1);
         open();
-        ((ViewPager) entry.findViewById(R.id.view_pager)).setCurrentItem(5);
-        idle();
+        showStep(5);
         View signature = entry.findViewById(R.id.iml_qm);
         AppTestSupport.tap(signature.findViewById(R.id.iv_img_add));
         IdiographActivity pad = next(entry, IdiographActivity.class).get();
